When someone likes or skips a user from the profile detail screen, the screen closes but tells the screen that opened it nothing. A list or chat that launched it for a result cannot tell whether a vote happened, which user it was for, or whether it produced a match. It has to refetch data or keep showing a card that was already voted on.

A vote that the server confirms should come back as a successful result. The result should carry the voted user's id, the vote cast and the match outcome. A failed vote request, a vote error and simply backing out should keep returning a cancelled result, as they do today.

The voting flow in this activity ends in `finish()` and never says what happened. `callLikePreferenceAction` hands the vote to `MatchingUtil.voteUser`. In `onSuccess` it opens the match screen when `matched` is true. It then sets `likeDislikeServieCallEnded` and finishes if the animation flag is already set. Otherwise the animation listener finishes later. `setResult` is never called anywhere on this path, so the launching activity always gets Android's default result, RESULT_CANCELED with no data. That is the same result it gets when the user presses back without voting. A caller started for a result has no way to tell a confirmed like from a cancelled visit.

The need comes from the screen's own purpose. It is a detail view over one candidate, identified by the `euid` extra, and its only real action is the vote. The launching screen is whatever held that candidate in a list or a conversation, and it is the one that has to drop or mark the card afterwards. Today the only way for it to learn the outcome is a fresh request. The activity already holds every fact the caller needs at the moment of success: `euid` as a field, the `voteEnum` parameter, and the `matched` boolean handed to `onSuccess`.

I plan to publish those three facts as the activity result the moment the server confirms the vote. A small private helper builds an `Intent` holding the voted euid, the vote and the match flag, and calls `setResult(RESULT_OK, data)`. `onSuccess` calls it first, before the match screen is started and before the flags are checked. `setResult` only has to happen before `finish()`, and here two different callbacks may be the one that finishes: `onSuccess` itself, or `onEventAnimationEnd` in the listener wired in `collectData`. Setting the result at the top of `onSuccess` covers both orders of the join without touching the two flags or the listener.

The extra keys become public constants on the activity, because a caller reading the result has to use exactly those strings. I store the vote by its enum `name()` rather than putting the `VoteEnum` in as a Serializable. The string is readable without a cast from `getSerializableExtra`, and `VoteEnum.valueOf` recovers it on the other side. The euid is stored under its own key even though callers passed it in. A caller that launches several detail screens over time, or that only keeps the request code, can then match the result to a card without remembering which one it opened.

The code suggests another route. `finishWithResult(ActivityResultCode...)` is already used for the no-data case. That helper takes only a result code, and it is a finishing call. Using it here would either need a new code in `ActivityResultCode`, which lives elsewhere and may be relied on by other screens, or it would finish the activity directly and break the animation join that decides who closes the screen. Plain `setResult` leaves the finishing logic exactly as it is and only changes what the caller receives. I also do not set the result in the click listeners on `likeButtonLayout` and `dislikeButtonLayout`. A click only means a request was sent. If it fails, `onRequestFailure` closes the screen, and reporting a vote there would tell the caller something the server never recorded.

The failure paths stay as they are. `onRequestFailure` still calls `finish()` at once and sets no result, so the caller still sees RESULT_CANCELED. I update its comment to say so. `onVoteError` only shows the dialog from `MatchingUtil.prepareErrorDialog` and leaves the screen open. It sets no result, so backing out after a vote error is still a cancellation. The no-data path through `finishWithResult(ActivityResultCode.NO_DATA_FOUND)` is untouched, and so is own-profile mode. In that mode `votingEnabled` is false, the vote layouts are hidden, and no vote can succeed, so no vote result can appear there.

Take a like on a user whose euid is "abc" that does not match. Under the present lines the server confirms, `onSuccess(false, …)` runs, the flag join finishes the activity, and the caller receives RESULT_CANCELED with a null data intent. Under the new lines the same sequence ends with RESULT_OK and a data intent holding "abc" as the voted euid, "LIKE" as the vote and false as matched. A skip on the same user that the server confirms gives RESULT_OK with "SKIP" and false. A like whose request fails gives RESULT_CANCELED under both the old and new lines, because `onRequestFailure` never reaches the helper.

A matched like is worth spelling out. `onSuccess(true, voter, voted)` now sets RESULT_OK with matched true, then starts `MatchNotificationActivity` with both profiles as before, then finishes through the join. The result goes to the activity that launched this one, not to the match screen, because `startWithDetails` is probably a plain start and does not forward the result. A caller can then refresh its match list as well as drop the card.

One edge case is voting twice before the first response arrives. Both layouts keep their click listeners after a tap, so a like followed quickly by a skip sends two requests. Each confirmed `onSuccess` calls `setResult` again, so the result describes the last confirmation to arrive before the activity actually finishes. That is the honest answer, because the server saw both votes and the later one is the state the caller should show. Stopping duplicate taps is a separate concern, and I leave it out here.

Another edge case is a missing `euid`. With no extras, `reloadBundleData` leaves `euid` null, and `collectData` goes to the other-profile branch. In that case `votingEnabled` is also left null, and `toggleVotingButtons` throws when it unboxes it at the end of `collectData`, before any vote can happen. So the helper should not run with a null euid in practice. Even if it did, `putExtra` accepts a null String, and the caller would read null under the euid key.

The current callers build a plain `Intent` for this activity from the messaging screen and the profile fragment. Whether they start it for a result still has to be checked. If they use an ordinary start, the result is simply discarded and nothing changes for them. If one of them uses a request code, it now receives RESULT_OK after a confirmed vote where it used to receive RESULT_CANCELED. A caller that treated any return as cancellation is unaffected. Only code that checks the result code will see the difference, and that is the point of the change.

I also update the file's opening comment and the Javadoc of `callLikePreferenceAction`. Both describe what the voting path does, and without a mention of the result they would give an incomplete account of what a caller gets back. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class, which this class already extends through `BaseActivity`.

A test should pin down the three outcomes with a stubbed vote listener. After a successful like with matched false, the activity's result code is RESULT_OK and the extras hold the launching euid, "LIKE" and false. After a successful skip with matched true, it is RESULT_OK with "SKIP" and true, and the match screen is still started. After `onRequestFailure`, the result code stays RESULT_CANCELED with no data. The test should also check both orders of the join, animation end before and after `onSuccess`, to show the result is present whichever callback finishes.

@@ -6,11 +6,13 @@
  * work and education. Both fetches end in updateProfileInformation, which stores personProfile and
  * shows or hides each section depending on whether its data is present. A like closes the screen
  * only after both the button animation and the vote request have completed, tracked by two shared
- * flags.
+ * flags. A like or skip that the server confirms is returned to the launching screen as a RESULT_OK
+ * result carrying the voted euid, the vote and whether it matched.
  */
 package com.solbevia.alofa.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,15 @@
 
 public class ProfileDetailActivity extends BaseActivity {
 
+    /**
+     * Extras of the RESULT_OK result set once a like or skip is confirmed: the voted user's euid,
+     * the vote as its VoteEnum name, and whether the vote produced a match. Failed votes, vote
+     * errors and backing out leave the result cancelled with no data.
+     */
+    public static final String RESULT_EXTRA_VOTED_EUID = "voted_euid";
+    public static final String RESULT_EXTRA_VOTE = "vote";
+    public static final String RESULT_EXTRA_MATCHED = "matched";
+
     ImageLoadAdapter imageLoadAdapter;
     TextView profileNameTextView, profileAgeTextView, locationTextView;
     AlofaViewPager imagesViewPager;
@@ -203,13 +214,17 @@
     /**
      * Sends the vote through MatchingUtil. On a match it also opens MatchNotificationActivity with
      * both profiles, on a vote error it shows MatchingUtil's dialog, and on a request failure it
-     * finishes at once.
+     * finishes at once. A confirmed vote is also published as this activity's result before the
+     * screen finishes.
      */
     private void callLikePreferenceAction(VoteEnum voteEnum) {
         MatchingUtil.voteUser(this, personProfile, voteEnum, new VoteResultListener() {
 
             @Override
             public void onSuccess(boolean matched, Profile voter, Profile voted) {
+                // The result is set first, so it is in place whichever callback ends up calling
+                // finish.
+                publishVoteResult(voteEnum, matched);
                 // The match screen is started before the flags are checked, so it opens even when
                 // this activity finishes right after.
                 if(matched){
@@ -249,10 +264,24 @@
 
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
-                // A failed request closes the screen without waiting for the animation flag.
+                // A failed request closes the screen without waiting for the animation flag, and
+                // sets no result, so the caller still sees a cancelled result.
                 finish();
             }
         });
+    }
+
+    /**
+     * Records a confirmed vote as this activity's result, so whichever path finishes the screen
+     * afterwards returns RESULT_OK with the voted euid, the vote name and the match flag. A later
+     * confirmation overwrites an earlier one.
+     */
+    private void publishVoteResult(VoteEnum voteEnum, boolean matched) {
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_EXTRA_VOTED_EUID, euid);
+        resultData.putExtra(RESULT_EXTRA_VOTE, voteEnum.name());
+        resultData.putExtra(RESULT_EXTRA_MATCHED, matched);
+        setResult(RESULT_OK, resultData);
     }
 
     /**
